Attaching a photo to a failure report is fragile. If the system destroys the activity while the camera app is open, the result comes back with no photo, and the screen crashes. If a capture is cancelled, the report is left pointing at an image that was never written. Picking from a gallery that gives no file path also crashes. The attachment should survive these round trips with its preview intact. A cancelled capture should leave the earlier photo in place. Images without a file path should still be usable, with a toast when an image cannot be read.

The activity holds its attachment in two fields: photo, which is the file SubmitTask uploads, and photo2, a compressed copy written after each camera or gallery result. Both are plain instance fields with no saved state. Launching the camera is the classic moment when Android reclaims a background activity, so the instance that receives onActivityResult can be a fresh one. In that fresh instance photo is null, and request 100 calls BitmapFactory.decodeFile(photo.getAbsolutePath()), which throws a NullPointerException right away. Any photo chosen before the recreation is gone too, and so is the preview in img.

The camera branch has a second problem that does not need recreation at all. onClick assigns photo to the new timestamped file before the camera even starts. When the user backs out, onActivityResult sees a resultCode other than RESULT_OK and returns. By then photo already names a file the camera never wrote. The preview still shows the previous picture, but a following submit hands SubmitFailure.upLoadFile a file that is missing or empty. The user sees one image and the server gets another, or nothing.

The gallery branch assumes every content provider answers a query for MediaStore.Images.Media.DATA with a row. The cursor can be null, for instance for a plain file URI, where the query probably returns nothing. moveToFirst can fail on an empty cursor. The column can hold null for documents that have no local file. Each of these ends in an exception in onActivityResult: c.moveToFirst() on null, c.getString(0) on an empty cursor, or new File(null). A null data intent reaches data.getData() the same way.

The fix for the camera is to stop overwriting photo before the result is known. I give the camera its own pending file, cameraFile, and hand that to EXTRA_OUTPUT. photo is set to cameraFile only when request 100 returns RESULT_OK and the file decodes into a bitmap. On cancel, the pending file is deleted, since some camera apps create it eagerly, and cameraFile is cleared. photo and the preview then stay exactly as they were. I considered keeping one field and remembering the previous photo to roll back to, but a separate pending field is simpler. It also says plainly which file is the attachment and which is still in flight.

For recreation, onSaveInstanceState stores the absolute paths of photo, photo2 and cameraFile under three keys, each only when the field is non-null. onCreate reads them back when savedInstanceState is present. The restore runs in onCreate rather than onRestoreInstanceState so the fields are in place before onActivityResult is delivered to the new instance. A capture that finishes after the host was killed therefore finds cameraFile restored, and the normal success path runs. Paths are enough because the files live on disk under mConfig.Elevatorimg or in the gallery. Bitmaps would be far too large for a Bundle. The EditText keeps its own text across recreation, so SubmitContent does not need saving. It is read in onPreExecute anyway.

The restored preview has to be decoded again. I decode from photo rather than photo2. photo is what gets uploaded, so the preview must match it. photo2 is also not refreshed after a request 300 crop, so it could be stale. photo can be a full-resolution camera image, so the restore decodes it with sampling. It first reads only the bounds, then doubles inSampleSize until both sides fit within PREVIEW_MAX_SIDE, which is 1024. For a 4000 by 3000 photo, a sample of 2 still leaves 2000 on the long side, so it goes on to 4 and decodes at 1000 by 750. For an 800 by 600 image the loop never runs and the sample stays 1. If the bounds decode fails, outWidth and outHeight stay negative, the loop ends at once, the second decode returns null, and no preview is set. I leave the decoding in requests 100 and 200 as it is. Those bitmaps feed ImageUtils.compressBmpToFile, and changing their resolution would change the compressed copy.

The gallery branch gets a path resolver with three steps. A file scheme URI gives its path directly. A content URI is queried for the DATA column by name through getColumnIndex rather than position 0, inside a try, and the cursor is closed in a finally. The result counts only if it names an existing file. When no usable path comes back, the content is copied through ContentResolver.openInputStream into a new file under mConfig.Elevatorimg, and that copy becomes photo. The upload API wants a File, so a copy is the only way to support providers that never expose a path.

One subtle edge sits in the copy's name. photo2 is named System.currentTimeMillis() + ".jpg" in the same folder right after the copy is made. If the copy were named the same way, both could land in the same millisecond and compressBmpToFile would overwrite the original with the compressed version. The copy is therefore prefixed with gallery_.

Every branch that cannot produce a bitmap now tells the user instead of crashing or silently keeping a broken state. This covers a capture whose file is missing or undecodable, a gallery result with no URI, and an image that neither resolves nor copies. Each uses InfoDialog.showToast, which the handler already uses, with short messages in the screen's language. photo is only reassigned after a bitmap exists, so a failed pick leaves the earlier attachment valid. A copy that was written but then fails to decode is left on disk. That is a small leak, and cleaning it up would complicate the branch for little gain.

Some comments become false and need rewording. The javadoc on photo now says the camera file becomes photo only on RESULT_OK, and that a gallery pick can also be a local copy. The comment in request 100 now says the camera writes into cameraFile. The comment about the DATA column moves into the resolver with wording that no longer claims it always works. The ContentResolver and Cursor imports stay in use there. The only new import is java.io.InputStream for the copy.

Nothing visible to callers changes. The activity is still started with a plain intent from Submit_Failure. It still uploads photo through SubmitTask with the same arguments, and the handler codes and their toasts are untouched. startPhotoZoom and the request 300 branch stay as they are. The new behaviour is limited to when photo gets assigned and to the toasts shown when an image cannot be read.

Two examples show the difference. First, a user takes a photo, opens the camera again and cancels. Today photo then names the second, unwritten timestamp file, and submitting sends that file. With the change, the second file is deleted on cancel and the first photo is still uploaded. Second, a user picks an image from a provider whose query returns a null cursor. Today that is a NullPointerException on c.moveToFirst(). With the change, the bytes are copied to a gallery_ file, the preview appears, and that file is uploaded.

A test on a device with "don't keep activities" enabled should pin the rest down. A capture must survive recreation with its preview. Rotating after choosing a gallery image must keep the same photo path. Cancelling the camera must leave photo unchanged and must not leave the pending file behind. A content URI without a DATA column must produce a readable copy whose name differs from photo2's.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -49,14 +50,28 @@
 	boolean issubmit = false;
 	private ProgressDialog pd;
 	/**
-	 * Original image: the camera output file for request 100, the gallery file's path for 200, or
-	 * the cropped bitmap saved for 300; this is the file SubmitTask uploads.
+	 * Original image: the camera output file once request 100 returns RESULT_OK, the gallery
+	 * file's path for 200 (or a copy under mConfig.Elevatorimg when the provider exposes no path),
+	 * or the cropped bitmap saved for 300; this is the file SubmitTask uploads.
 	 */
 	private File photo;
 	/**
+	 * Output file handed to the camera for request 100. It becomes photo only when the capture
+	 * succeeds, so a cancelled capture leaves the current attachment untouched.
+	 */
+	private File cameraFile;
+	/**
 	 * Replaced by a new millisecond-named file on each request 100 or 200 result.
 	 */
 	private File photo2;// 压缩后的文件
+
+	// Keys under which the attachment paths survive activity recreation, e.g. while the camera
+	// app is in front and the system reclaims this process.
+	private static final String STATE_PHOTO = "submit_failure_photo";
+	private static final String STATE_PHOTO2 = "submit_failure_photo2";
+	private static final String STATE_CAMERA_FILE = "submit_failure_camera_file";
+	// Longest side, in pixels, of the preview decoded when restoring.
+	private static final int PREVIEW_MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,22 @@
 		// Created once and reused: shown in onPreExecute, dismissed in onPostExecute.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交，请稍等......");
+		// The camera or gallery may have been in front while the activity was destroyed; bring
+		// the attachment and its preview back before onActivityResult is delivered.
+		if (savedInstanceState != null)
+			restoreAttachment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the images themselves stay on disk.
+		if (photo != null)
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		if (photo2 != null)
+			outState.putString(STATE_PHOTO2, photo2.getAbsolutePath());
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
 	}
 
 	@Override
@@ -84,8 +115,9 @@
 			File file = new File(mConfig.Elevatorimg);
 			if (!file.exists())
 				file.mkdirs();
-			photo = new File(file, System.currentTimeMillis() + ".jpg");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			// 拍照成功之前不替换当前附件，取消时原来的照片仍然有效
+			cameraFile = new File(file, System.currentTimeMillis() + ".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			// Request codes 100, 200 and the crop's 300 select the branch taken in
 			// onActivityResult.
 			startActivityForResult(intent, 100);
@@ -111,26 +143,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 取消拍照或选图时没有结果可处理
 		if (resultCode != RESULT_OK) {
+			// 取消拍照时丢弃为相机准备的输出文件，当前附件保持不变
+			if (requestCode == 100)
+				discardCameraFile();
 			return;
 		}
-		// The camera wrote the full image into photo through EXTRA_OUTPUT, so the file is decoded
-		// rather than reading data.
+		// The camera wrote the full image into cameraFile through EXTRA_OUTPUT, so the file is
+		// decoded rather than reading data.
 		if (requestCode == 100) {
-			Bitmap bmp = BitmapFactory.decodeFile(photo.getAbsolutePath());
+			Bitmap bmp = null;
+			if (cameraFile != null && cameraFile.exists())
+				bmp = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+			if (bmp == null) {
+				discardCameraFile();
+				InfoDialog.showToast(Submit_Failure_HavePhoto.this, "照片读取失败,请重新拍照");
+				return;
+			}
+			photo = cameraFile;
+			cameraFile = null;
 			img.setImageBitmap(bmp);
 			photo2 = new File(mConfig.Elevatorimg, System.currentTimeMillis()+ ".jpg");
 			ImageUtils.compressBmpToFile(bmp, photo2);
 		} else if (requestCode == 200) {// 相册
-			Uri fileUri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			// The gallery URI is turned into a filesystem path through the DATA column;
-			// getString(0) reads it because it is the only projected column.
-			Cursor c = cr.query(fileUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			c.moveToFirst();
-			String imagePath = c.getString(0);
-			c.close();
+			Uri fileUri = data == null ? null : data.getData();
+			String imagePath = fileUri == null ? null : queryImagePath(fileUri);
+			// 图库不提供文件路径时，把内容复制到本地目录再使用
+			if (imagePath == null && fileUri != null) {
+				File copy = copyToElevatorimg(fileUri);
+				if (copy != null)
+					imagePath = copy.getAbsolutePath();
+			}
+			Bitmap bmp = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+			if (bmp == null) {
+				InfoDialog.showToast(Submit_Failure_HavePhoto.this, "图片读取失败,请重新选择");
+				return;
+			}
 			photo = new File(imagePath);
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 			img.setImageBitmap(bmp);
 			photo2 = new File(mConfig.Elevatorimg, System.currentTimeMillis()+ ".jpg");
 			ImageUtils.compressBmpToFile(bmp, photo2);
@@ -150,6 +198,120 @@
 					e.printStackTrace();
 				}
 				img.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the attachment fields saved by onSaveInstanceState and redraws the preview from
+	 * photo, the file that will be uploaded.
+	 */
+	private void restoreAttachment(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO);
+		String photo2Path = state.getString(STATE_PHOTO2);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (photoPath != null)
+			photo = new File(photoPath);
+		if (photo2Path != null)
+			photo2 = new File(photo2Path);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+		if (photo != null && photo.exists()) {
+			Bitmap bmp = decodePreview(photo.getAbsolutePath());
+			if (bmp != null)
+				img.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Decodes the image at path halved in size until both sides fit within PREVIEW_MAX_SIDE.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > PREVIEW_MAX_SIDE || opts.outHeight / sample > PREVIEW_MAX_SIDE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Drops the pending camera output file, which some camera apps create even when cancelled.
+	 */
+	private void discardCameraFile() {
+		if (cameraFile != null && cameraFile.exists())
+			cameraFile.delete();
+		cameraFile = null;
+	}
+
+	/**
+	 * Resolves a gallery URI to an existing file path: file URIs directly, content URIs through
+	 * the DATA column. Returns null when the provider exposes no readable path.
+	 */
+	private String queryImagePath(Uri uri) {
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			ContentResolver cr = this.getContentResolver();
+			Cursor c = null;
+			try {
+				// The gallery URI is turned into a filesystem path through the DATA column;
+				// providers without that column or without a row yield no path.
+				c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index >= 0)
+						path = c.getString(index);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		if (path == null || !new File(path).exists())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Copies the content behind uri into mConfig.Elevatorimg. The "gallery_" prefix keeps the name
+	 * apart from photo2, which is created in the same millisecond. Returns null on failure.
+	 */
+	private File copyToElevatorimg(Uri uri) {
+		File dir = new File(mConfig.Elevatorimg);
+		if (!dir.exists())
+			dir.mkdirs();
+		File target = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
